The simplified/traditional Chinese flag that goes out with every request is often wrong. It looks only at the default locale, so a user whose languages are English first and Traditional Chinese second is reported as simplified. It lets the region beat an explicit script, so zh-Hans-HK comes out as traditional. It also cannot follow the language chosen in the app's own configuration. The flag should be taken from the first Chinese locale in the user's list, with the script deciding over the region. When no Chinese locale is present, today's result should stay. Callers that have a context should be able to use the app's locale list.

Today getTypeOfChinese takes a single Locale from Locale.getDefault and applies one rule. If the script is "Hant", or the country is TW, HK or MO, it returns "traditional". Otherwise it returns "simplified", and that includes every other non-Chinese locale. The comment above the rule already admits that this ignores the app configuration that getLocale reads. The rule has two blind spots. It sees only the first locale, so a Chinese preference placed further down the user's list is lost. It also never checks for "Hans", so an explicit simplified script is overridden by a traditional region.

Two inputs show the problem. With the language list [en-US, zh-TW], the default locale is en-US: no Hant script and country US, so the result is "simplified" even though the only Chinese the user reads is traditional. With zh-Hans-HK the script is Hans, which the rule ignores, and the country HK matches, so the result is "traditional" for a user who asked for simplified characters in Hong Kong. Both cases are reasonable setups on current Android versions, where users can order several languages.

The fix should keep what the method already means. The first Chinese locale in the list decides. Within that locale, an explicit script settles the answer: Hant is traditional and Hans is simplified. Only when there is no script does the region fall back to the old set of TW, HK and MO. With this rule [en-US, zh-TW] gives "traditional" and zh-Hans-HK gives "simplified". Locales the old rule already handled, such as zh-Hant-anything, zh-TW and zh-CN, give the same answer as before.

When the list holds no Chinese locale at all, I keep the old rule on the first locale word for word: Hant script or a traditional region means traditional, everything else simplified. That matters for something like a plain en-TW user. Today that user gets "traditional", and the server may well use it to pick content for the region. Changing that is not part of this task, so en-TW alone still yields "traditional", and en-US or fr-FR still yield "simplified".

To get the whole list for the no-argument form I use LocaleList.getDefault instead of Locale.getDefault. As I understand the platform, LocaleList.getDefault moves the current Locale.getDefault to the front, so an app that calls Locale.setDefault still sees its choice considered first. The first-locale fallback therefore looks at the same locale as the old code did. The request builder calls getTypeOfChinese() with no arguments, so that signature must stay, keep returning "traditional" or "simplified", and change its answer only in the cases above.

The comment's other complaint, that app configuration is ignored, needs a second entry point. I add a public getTypeOfChinese(Context) that reads getConfiguration().getLocales(), the same source getLocale uses for getCountry and getLanguage. Then a caller that sends the app-configured language can send a consistent script flag. I leave the existing caller on the no-argument form. Moving it would change which list it reads, and that is a separate decision.

Both public forms hand a LocaleList to one private getTypeOfChinese(LocaleList). That keeps the rule in one place instead of two copies that could drift. To give the configuration list a name, I pull getConfiguration().getLocales() into a small private getLocales(Context). getLocale then becomes getLocales(context).get(0), which returns exactly what it returned before, and its comment stays true.

I considered simply adding a "Hans" check to the existing one-liner. That fixes the zh-Hans-HK case but not the ordered-list case, which I expect is the more common complaint. I also considered judging each locale in the list by the old rule and taking the first hit. That would make [en-TW, zh-CN] come out traditional because of a non-Chinese locale's region, even though the user listed Simplified Chinese. Restricting the region fallback to the first locale, and only when no Chinese locale exists, avoids that.

findChineseLocale walks the list by index with size() and get(i), since LocaleList is not Iterable. It matches on getLanguage() equal to "zh". I deliberately do not treat other Sinitic language codes as Chinese. The old code never did, and guessing their script would be speculation. isTraditionalChinese checks the script first and then the region set.

The literals move into private constants: "traditional", "simplified", "zh", "Hant", "Hans", and a HashSet built from Arrays.asList for the three regions. The returned strings are exactly what the server receives today, so they must not change by a single character. The constants make it easy to check that the strings are unchanged. The set keeps the region test to one contains call in both places that need it. This needs imports for android.os.LocaleList and for java.util Arrays, HashSet and Set.

For edge cases, the configuration LocaleList can in principle be empty. The old getLocale would fail on it, but getLocale is not my concern here. In the private helper I fall back to Locale.getDefault as the primary locale when the list is empty, so getTypeOfChinese never throws for that reason. A locale with an empty script and empty country, such as bare "zh", gives "simplified", the same as today. On older system images that report zh-TW without a script, the region fallback still gives "traditional". getScript and getCountry return empty strings rather than null, so the equals and contains calls are safe.

The comments need updating too. The Chinese comment above the method now describes the old rule ("台湾、香港、澳门及繁体脚本为繁体"), and the English comment claims that everything not Hant or TW/HK/MO is simplified. After the change both would be false, so I rewrite them to say that the first Chinese locale decides, that script wins over region, and that the non-Chinese fallback keeps the old behaviour. The new comment also points to the Context form for the app configuration. The class comment about nothing being cached still holds: every call reads the list fresh.

A test should pin down these results: [en-US, zh-TW] gives traditional, [zh-Hans-HK] gives simplified, [zh-Hant-SG] gives traditional, [en-TW, zh-CN] gives simplified, and [en-TW] alone gives traditional. It should also check that [en-US] and [zh-CN] give simplified and that bare [zh] gives simplified. Because the rule sits behind the private LocaleList overload, the simplest test builds LocaleList instances and calls the public Context form with a configuration set to them. Another option is to set the default list, call the no-argument form, and restore the list afterwards.

@@ -4,13 +4,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import app.prefs.PrefsHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -18,6 +22,17 @@
  * Static getters for device, app and locale values. None of them caches its result.
  */
 public class DeviceInfo {
+
+    private static final String TYPE_TRADITIONAL = "traditional";
+    private static final String TYPE_SIMPLIFIED = "simplified";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /*
+     * 繁体地区：台湾、香港、澳门
+     */
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     /*
      * 设备 ID：ANDROID_ID，取不到时用首次生成并保存的 UUID
@@ -91,18 +106,19 @@
     }
 
     /*
-     * 简繁体：台湾、香港、澳门及繁体脚本为繁体
+     * 简繁体：按系统语言列表中第一个中文语言判断，脚本优先于地区
      */
     public static String getTypeOfChinese() {
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        // Script Hant or region TW, HK or MO counts as traditional. Everything else is simplified,
-        // including non-Chinese locales. This reads Locale.getDefault, not the app configuration
-        // used by getLocale.
-        if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-            return "traditional";
-        }
-        return "simplified";
+        // Reads the system locale list (LocaleList.getDefault, which starts with Locale.getDefault),
+        // not the app configuration used by getLocale. Use getTypeOfChinese(Context) for that.
+        return getTypeOfChinese(LocaleList.getDefault());
+    }
+
+    /*
+     * 简繁体：按应用配置的语言列表判断
+     */
+    public static String getTypeOfChinese(Context context) {
+        return getTypeOfChinese(getLocales(context));
     }
 
     public static String getGender(Context context) {
@@ -119,9 +135,13 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
     }
 
+    private static LocaleList getLocales(Context context) {
+        return context.getResources().getConfiguration().getLocales();
+    }
+
     private static Locale getLocale(Context context) {
         // Uses the first locale of the app configuration, which can differ from Locale.getDefault.
-        return context.getResources().getConfiguration().getLocales().get(0);
+        return getLocales(context).get(0);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -131,4 +151,42 @@
             return null;
         }
     }
+
+    private static String getTypeOfChinese(LocaleList locales) {
+        // The first Chinese locale in the list decides, and its script wins over its region:
+        // zh-Hans-HK is simplified and zh-Hant-SG is traditional. With no Chinese locale in the
+        // list, the first locale counts as traditional for script Hant or region TW, HK or MO,
+        // so en-TW stays traditional. Everything else is simplified.
+        Locale chinese = findChineseLocale(locales);
+        if (chinese != null) {
+            return isTraditionalChinese(chinese) ? TYPE_TRADITIONAL : TYPE_SIMPLIFIED;
+        }
+        Locale primary = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        if (SCRIPT_TRADITIONAL.equals(primary.getScript()) || TRADITIONAL_REGIONS.contains(primary.getCountry())) {
+            return TYPE_TRADITIONAL;
+        }
+        return TYPE_SIMPLIFIED;
+    }
+
+    private static Locale findChineseLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        // No script: fall back to the region.
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
 }
